When a watch list dock misbehaves, there is little to go on afterwards. Expanded section names that no longer match a section are dropped silently. A ticker whose instrument cannot be found just vanishes while a filter is active. A failure to open the dock in a separate window prints a bare stack trace to the console, and a failure to build the content does not say which list was involved. Each of these cases should leave a warning in the application log that identifies the watch list, without flooding it during filtering. What the dock displays, and the errors it raises, must stay the same.

I start from the places where this dock loses information. In the constructor, each name in `expandedSections` goes through `watchList.getSection`, and only a non-null result is put into the map. A null result has no branch, so a section that has been renamed simply comes up collapsed, and the name of a deleted one is skipped. That is the right behaviour for the user, but nobody looking into it later can tell a stale name from a section that was never expanded.

The filter has a similar gap with a more confusing effect. Once a flag or search text is active, `matchesTicker` resolves the instrument by key and returns false when the result is null. The ticker then disappears exactly as if it had failed the prefix test. With no filter the method returns true before the lookup, so the row shows up again when the filter is cleared. To a user that looks like a broken search, when the cause is an instrument that cannot be resolved.

The other two cases are real failures with poor context. The separate window action catches `Exception` and calls `printStackTrace`, which goes to standard error and names neither the list nor the action. The content build has a `finally` that closes the batch but no `catch`, so an exception leaves with only its own message. It surfaces wherever the caller or the toolkit happens to handle it, probably far from any mention of the list or view type.

I want one private method to compose these warnings, so that every message carries the same context: list name, list id and current view type. It writes through `Util.log.warning`, which this class already uses, so I do not bring in a second logger. I have only seen `warning` called with a single string here, so I render the stack trace into that string with a `StringWriter` and do not rely on an overload that takes a throwable. The context is left out when `watchList` is null, because a diagnostic helper that throws its own exception would hide the one it is meant to report.

For the expanded sections I collect the unresolved names and write one warning after the loop. A warning per name would also work, but a list with many stale names would then produce a burst of nearly identical lines. Take the names Tech and Energy where only Tech still exists. Today Tech is put into the map and Energy leaves no trace. With the new lines the map ends up the same, and the log says that 1 of 2 expanded sections were not found, followed by [Energy] and the list's details.

The filter needs more care, because matching is not a one-off operation. `WatchListPanel` calls `matchesEntry` for its items, so the same ticker is probably checked again on every rebuild and every change of search text. A plain warning there would bury the log. I keep a set of keys already reported by this dock and warn only when `add` returns true. When a key resolves, it is taken out of the set, so an instrument that comes back and is lost again gets reported again. The set holds `Object`, since the code only needs equality on the key.

As an example, take a ticker with key K that resolves to nothing while the user types A and then AB. At present both checks return false and nothing is recorded. Afterwards both still return false, the first one logs that no instrument was found for K and that the active filter hides the ticker, and the second is silent. If K resolves on a later check, the set forgets it and the ordinary flag and symbol tests decide the result as they do today.

For the content build I catch `RuntimeException`, log it and rethrow the same object. Swallowing it would leave a half-built dock that looks healthy, and callers would see a different outcome. The `finally` still runs after the rethrow, so `endBatch` is called as before. An `Error` passes through without a warning from here, which I accept, since this is not the place to deal with a broken runtime.

In the separate window action, the warning takes the place of `printStackTrace`. The trace is still complete, but it now goes wherever the application log goes, and standard error no longer gets it directly. That is the one visible shift in output, and the comment above the code has to say so. The exception is still absorbed there, so the user's dock is left alone.

A test should capture the log and check that a mix of known and unknown section names yields exactly one warning listing only the unknown ones, and that names which all resolve yield none. A second should filter twice over a ticker with an unresolvable key and expect false both times with a single warning. A third should force the content build to fail and check that the same exception instance reaches the caller after the warning has been written.

@@ -49,10 +49,14 @@
 import com.melsanex.platform.ui.watchlist.WatchListPanel;
 import com.melsanex.platform.ui.watchlist.WatchListTable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -150,11 +154,17 @@
     this.flagFilter.set(flagFilter);
     this.searchText.set(searchTxt);
     if (!Util.isEmpty(expandedSections)) {
+      List<String> missing = new ArrayList<>();
       for (Object name : expandedSections) {
         WLSection sec = watchList.getSection((String)name);
         if (sec != null)
           this.expandedSections.put(sec, true);
-      }
+        else
+          missing.add((String)name);
+      }
+      // One warning for all stale names, e.g. of sections that were renamed or deleted.
+      if (!missing.isEmpty())
+        logWarning(missing.size() + " of " + expandedSections.size() + " expanded sections not found: " + missing, null);
     }
 
     WatchListSearchBar searchBar = new WatchListSearchBar(this);
@@ -186,11 +196,11 @@
       addMenuItem(menus, "OPEN_SEPARATE_WINDOW", Icon.POPOUT, (e) -> {
         try {
           // Copies this dock by serializing it with a fresh codec and deserializing the result,
-          // then shows the copy in its own StationPanel; failures are only printed.
+          // then shows the copy in its own StationPanel; failures are only logged.
           DockItem copyDI = createDockFactory().create(new JSONObject(createDockFactory().serialize(this)));
           new StationPanel(copyDI).show();
         } catch (Exception ex) {
-          ex.printStackTrace();
+          logWarning("Failed to open the watch list in a separate window", ex);
         }
       });
       button.getItems().setAll(menus);
@@ -310,8 +320,14 @@
     String searchTxt = searchText.get();
     if (flag == null && Util.isEmpty(searchTxt)) return true;
     MWInstrument instr = MWInstrument.byKey(row.getKey());
-    if (instr == null)
+    if (instr == null) {
+      // The same ticker is matched again on each refresh, so a missing key is reported only once.
+      if (unresolvedKeys.add(row.getKey()))
+        logWarning("No instrument found for key " + row.getKey() + ", the active filter hides this ticker", null);
       return false;
+    }
+    // Forget a key that resolves, so that losing it again is reported again.
+    unresolvedKeys.remove(row.getKey());
 
     if (flag != null && !Util.compare(instr.getFlagId(), flag.getId()))
       return false;
@@ -565,6 +581,11 @@
         setCenterNode(wp);
       }
     }
+    catch (RuntimeException e) {
+      // Logged for its context only; the caller still gets the same exception.
+      logWarning("Failed to build the watch list content", e);
+      throw e;
+    }
     finally {
       ServiceManager.endBatch();
     }
@@ -585,6 +606,31 @@
 
 
   public static DockFactory createDockFactory() { return new WatchListDockCodec(); }
+
+  /**
+   * Keys of tickers already reported as having no instrument (see matchesTicker).
+   */
+  private final Set<Object> unresolvedKeys = new HashSet<>();
+
+  /**
+   * Logs a warning together with the watch list's name, id and view type. The cause may be null;
+   * otherwise its stack trace follows the message.
+   */
+  private void logWarning(String message, Throwable cause) {
+    StringBuilder sb = new StringBuilder("DockableWatchList: ").append(message);
+    // Must not fail itself, or it would hide the problem being reported.
+    if (watchList != null) {
+      sb.append(" (watch list: ").append(watchList.getName());
+      sb.append(", id: ").append(watchList.getId());
+      sb.append(", type: ").append(getWatchListType()).append(")");
+    }
+    if (cause != null) {
+      StringWriter trace = new StringWriter();
+      cause.printStackTrace(new PrintWriter(trace, true));
+      sb.append(System.lineSeparator()).append(trace);
+    }
+    Util.log.warning(sb.toString());
+  }
 
   /**
    * The tab name refresh is queued with UIUtil.runLater rather than run inside the listener call.
